The history search tests check that a reference search narrows the list to one row. They also check that a status with no matches shows the empty-list message. They never cover a reference search that matches nothing. They also never check that the message goes away again once rows are shown.

A reference that belongs to no cash-out should leave the list empty and show the message. Choosing "all" afterwards should bring every row back and hide the message. The Cancelled case should also confirm that no rows are listed. These are the states a dealer sees when a search matches nothing, so they need coverage.

Setup builds three cash-outs: a submitted R100 one, an R50 one captured offline, and a voucher cash-out inserted straight into the secondary store. It then opens the history screen. `searchFiltersByReferenceStatusAndAll` walks the search dialog's three choices in turn. Choice 0 types the R100 reference into the action bar's `etSearch` field and presses the search item again. The list is then expected to hold exactly the "FNB e-wallet of R100.00" row. Choice 1 picks "Captured" and then "Cancelled" on the spinner. Choice 2 checks with `containsAll` that the three descriptions are back.

The gaps are in how the empty-list message is checked. It is asserted only once: VISIBLE after picking "Cancelled". Nothing checks that it is hidden while rows are shown. A screen that left the message up after a successful search would pass every current assertion. The Cancelled case also checks only the message and never that the list itself is empty. Reference search is only exercised with a reference that exists, so the no-match path of the reference filter is never reached.

I want three things. First, the Cancelled step should also assert that `descriptions()` is empty. Second, after the R100 reference search and after choice 2, the message should be asserted not VISIBLE. Third, a new test should search by a reference that no cash-out has. It should expect an empty list with the message showing. It should then choose "all" and expect the three rows back with the message hidden.

The new test needs the same three reference-search steps the existing test spells out inline: `searchBy(0)`, then `setText` on `etSearch`, then `onOptionsItemSelected(searchMenuItem)`. I move them into a small private helper next to `searchBy`, taking the text to type. The existing test then calls it with `reference`. Its comment about the text going into the search field and the item being pressed again moves into the helper's javadoc, so it stays true. I considered copying the three lines into the new test instead. A helper keeps the "type, then press again" rule in one place, and that rule is the part most likely to change.

For "hidden" I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with GONE or INVISIBLE. The screen could use either, and the claim that matters is only that the message is not showing. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

The existing `descriptions()` helper already treats a hidden list as showing nothing. That makes `assertEquals(Collections.emptyList(), descriptions())` the right check for an empty result. It passes whether the screen hides the list or gives it an empty adapter. With the message assertion beside it, it still proves that nothing is listed and the user is told so.

Here is how the Cancelled step behaves now and with the new lines. Today, after picking "Cancelled", only `noTransactionsMessage` being VISIBLE is checked. If the list were still visible with the R50 row, the test would pass. With the new assertion, `descriptions()` would return ["FNB e-wallet of R50.00"], which differs from the empty list, so that case fails. For the unknown reference, typing "NO-SUCH-REFERENCE" should give an empty `descriptions()` and a VISIBLE message. Choice 2 should then give a list containing all three descriptions and a message that is not VISIBLE.

I pick "NO-SUCH-REFERENCE" because generated reference numbers will almost certainly never contain it. That holds whether the screen matches references exactly or by substring, so the test does not depend on which one it uses. After choice 2, `containsAll` is used as in the existing test, so order and any extra rows still don't matter. No existing check is loosened. The R100 singleton assertion, the Captured singleton and the Cancelled message check all stay, and each gains at most a companion assertion.

The class comment says "Both tests then read the screen's list row by row". That becomes false with a third test. I reword it to say every test reads the list that way. I also mention that the search tests check the empty-list message shows exactly when no row matches. The new test relies on `history.searchMenuItem` being non-null, which the existing test already asserts, and the new test reaches it through the same handler path as `searchBy`. What the tests then pin down is this: the message tracks whether rows are shown, both after a search that empties the list and after one that refills it.

@@ -3,12 +3,14 @@
  * R100 one, an R50 one captured while the device had no network, and a voucher cash-out written
  * straight into the app's secondary store. Setup drives the real screens through CashoutSteps,
  * keeps the R100 cash-out's reference for the search test and ends with the history screen open.
- * Both tests then read the screen's list row by row. Each row is a map, so rows are found by their
- * "DESCRIPTION" value rather than by list position.
+ * Every test then reads the screen's list row by row. Each row is a map, so rows are found by their
+ * "DESCRIPTION" value rather than by list position. The search tests also check that the empty-list
+ * message shows exactly when no row matches, and is hidden again once rows are listed.
  */
 package za.co.rallator.renvivo.cashout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,14 +117,11 @@
     @Test
     public void searchFiltersByReferenceStatusAndAll() throws Exception {
         assertNotNull(history.searchMenuItem);
-        // Choice 0 of the search dialog searches by reference: the text goes into the action bar's
-        // search field, and the search item is pressed again to run it.
-        searchBy(0);
-        EditText field = history.actionBar.getCustomView().findViewById(R.id.etSearch);
-        field.setText(reference);
-        history.onOptionsItemSelected(history.searchMenuItem);
-        // Only the R100 row matches its own reference.
+        // Choice 0 of the search dialog searches by reference.
+        searchByReference(reference);
+        // Only the R100 row matches its own reference, so the empty-list message stays hidden.
         assertEquals(Collections.singletonList("FNB e-wallet of R100.00"), descriptions());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.noTransactionsMessage).getVisibility());
 
         // Choice 1 searches by status through a spinner; picking a value filters at once, with no
         // second press.
@@ -131,12 +130,29 @@
         assertEquals(Collections.singletonList("FNB e-wallet of R50.00"), descriptions());
         Flows.pick((Spinner) history.actionBar.getCustomView().findViewById(R.id.spinnerSearch), "Cancelled");
         // No row is Cancelled, so the empty-list message shows instead of rows.
+        assertEquals(Collections.emptyList(), descriptions());
         assertEquals(View.VISIBLE, history.findViewById(R.id.noTransactionsMessage).getVisibility());
 
         searchBy(2);
         // Choice 2 lists everything again; containsAll is used, so order and any extra rows don't
-        // matter.
+        // matter. With rows back, the empty-list message is hidden again.
         assertTrue(descriptions().containsAll(List.of("FNB e-wallet of R100.00", "FNB e-wallet of R50.00", "Vodapay Cash-Out of R500.00")));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.noTransactionsMessage).getVisibility());
+    }
+
+    /** A reference no cash-out has leaves the list empty; listing all afterwards restores every row. */
+    @Test
+    public void searchByUnknownReferenceShowsTheEmptyListMessage() throws Exception {
+        assertNotNull(history.searchMenuItem);
+        // No stored cash-out has this reference, whether references are matched whole or in part.
+        searchByReference("NO-SUCH-REFERENCE");
+        assertEquals(Collections.emptyList(), descriptions());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noTransactionsMessage).getVisibility());
+
+        // Choice 2 brings every row back straight after a reference search that matched nothing.
+        searchBy(2);
+        assertTrue(descriptions().containsAll(List.of("FNB e-wallet of R100.00", "FNB e-wallet of R50.00", "Vodapay Cash-Out of R500.00")));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.noTransactionsMessage).getVisibility());
     }
 
     /**
@@ -148,6 +164,17 @@
         Flows.idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         Flows.idle();
+    }
+
+    /**
+     * Searches by reference: choice 0 of the search dialog puts the text into the action bar's
+     * search field, and the search item is pressed again to run it.
+     */
+    private void searchByReference(String text) {
+        searchBy(0);
+        EditText field = history.actionBar.getCustomView().findViewById(R.id.etSearch);
+        field.setText(text);
+        history.onOptionsItemSelected(history.searchMenuItem);
     }
 
     /** The descriptions of the rows the list shows. */
